Tapping an option in the multi-select list currently makes the list throw away and rebuild all its visible rows. A press already under way on a neighbouring row can be lost, and accessibility focus can jump. Tapping should leave the rows in place and only refresh how they look. Anything the click listener changes in the list during its callback must still show up afterwards.

The click handler flips the flag on the bound item, reports the id and new state through Pos, and then calls notifyDataSetChanged. That last call is the problem. It tells RecyclerView that nothing it knows about the data still holds, so unless stable ids are in use, the next layout removes every attached row and binds views afresh. Removing a view cancels a touch in progress on it, and any accessibility focus it had goes with it. In a list meant for picking several options in quick succession, that is a heavy price for a change of colour and background.

The narrowest answer would be to notify only the tapped position. I don't want that, because the callback runs before the refresh, so a listener that clears another item's flag or renames an item gets that drawn today without doing anything more. ZcSelectActivity does install a listener, and what it does inside Pos still has to be checked, so I would rather keep that behaviour than depend on it being unused. Notifying the whole range as changed rebinds every row from the current data while leaving the structure of the list valid, which is what a tap really means.

A plain range change has a drawback of its own: the default item animator may cross-fade each row between two holders, which shows as a flicker and again swaps the view under the finger. Passing a payload lets the default animator reuse the same holder. I use one shared marker object for it. It needs no special binding, because the three-argument onBindViewHolder falls through to the ordinary one by default, so name, colours and click listener are all set again.

The remaining case is a listener that adds or removes items during Pos without announcing it. A range change would then leave RecyclerView with a stale count, which it can reject as an inconsistency. So I take the count before the flag is flipped and compare it after the callback, falling back to notifyDataSetChanged when they differ. With three unselected items 7, 8 and 9, tapping 7 reports Pos("7", true) in both versions; today all three rows are invalidated, whereas afterwards the counts are 3 and 3 and positions 0 to 2 are rebound in place. If the listener drops one item, the counts are 3 and 2 and the full refresh runs as it does now.

A test should register an adapter data observer and pin down that an ordinary tap produces one range change from 0 over the full count and no full-change event, that a listener resizing the list produces the full-change event, and that Pos still receives the same id and state before either. On a laid-out list, it is also worth checking that the tapped row keeps its view and that a flag the listener clears on another item is drawn as unselected.

@@ -26,6 +26,10 @@
 public class ZcSelectAdapter extends RecyclerView.Adapter<ZcSelectAdapter.MyViewHolder> {
     private List<DemandlistBean.DataDTO> mData;
     private POSClickListener mPOSClickListener;
+
+    // Marks a rebind caused by a tap. With a payload the default item animator reuses the row's
+    // own holder instead of cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setPOSClickListener(POSClickListener onPOSClickListener) {
         mPOSClickListener = onPOSClickListener;
@@ -57,14 +61,31 @@
                 // Toggles the object captured at bind time, so the selection lives in the caller's
                 // list and survives rebinding. For example, an unselected item with id 7 becomes
                 // selected and reports Pos("7", true).
+                int countBefore = getItemCount();
                 item.setClick(!item.isClick());
                 if (mPOSClickListener != null) {
                     mPOSClickListener.Pos(item.getId() + "", item.isClick());
                 }
-                // A full rebind is used so the toggled row picks up its new colour and background.
-                notifyDataSetChanged();
+                refreshRows(countBefore);
             }
         });
+    }
+
+    /**
+     * Redraws the rows after a tap. All rows are rebound, not just the tapped one, because the
+     * listener may have changed other items too. The row views stay in place, so a press or the
+     * accessibility focus on a row is not lost.
+     *
+     * @param countBefore number of rows before the listener was called
+     */
+    private void refreshRows(int countBefore) {
+        int count = getItemCount();
+        if (count != countBefore) {
+            // The listener resized the list, so the old positions no longer hold.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
     }
 
     @Override
